A dialog that is given only a cancel button still draws the divider line, although there is no confirm bar for it to separate. Show the divider only when both the confirm and cancel bars are showing, whichever is set up first, so single-button dialogs look clean.

The constructor hides both button bars and `line_view`, and after that the divider depends on one setter alone: `setNegativeButton` makes it visible without checking whether the confirm bar is showing. The comment there says the line separates the cancel bar from the confirm bar, but nothing ensures that a confirm bar exists. The confirm-only case already looks right, because `setPositiveButton` never touches the divider. The mirror case, cancel only, leaves a stray line beside a single bar.

The rule I want is that the divider is visible exactly when both bars are. Checking only inside `setNegativeButton` would not be enough: a caller that sets the cancel button first and the confirm button second would end up with two bars and no line. So both setters have to re-evaluate the divider after revealing their own bar, and a small private helper keeps that rule in one place. It reads the visibility of `ll_dialog_yes` and `ll_dialog_no` directly rather than keeping boolean fields, which could drift from the views. `getVisibility` returns the view's own setting, so it works before the dialog is shown.

With only `setNegativeButton` called, the states today are confirm bar `GONE`, cancel bar `VISIBLE`, divider `VISIBLE`; afterwards the divider is `GONE`. With cancel and then confirm, the divider is `GONE` after the first call and `VISIBLE` after the second, the same final state as today. Confirm only stays at `GONE`, and calling a setter twice changes nothing further.

The constructor comment credits `setNegativeButton` alone with showing the divider, so it has to be reworded. `MessageDialog` extends this class and inherits the behaviour; the helper is private, so it cannot be overridden there by accident, but whether that subclass handles the divider itself still has to be checked. A test should pin the divider's visibility for no buttons, confirm only, cancel only, and both buttons in either order.

@@ -45,11 +45,23 @@
         // 默认隐藏底部按钮区域
         contentView.findViewById(R.id.ll_dialog_yes).setVisibility(View.GONE);
         contentView.findViewById(R.id.ll_dialog_no).setVisibility(View.GONE);
-        // The divider stays hidden until setNegativeButton shows it, so a dialog with only a
-        // confirm button has no divider.
+        // The divider stays hidden until both buttons are set, so a dialog with a single button
+        // has no divider.
         contentView.findViewById(R.id.line_view).setVisibility(View.GONE);
 
         setCancelable(true);
+    }
+
+    /**
+     * Shows the divider only while both button bars are visible; a single bar has nothing to be
+     * separated from.
+     */
+    private void updateDivider() {
+        boolean yesVisible = contentView.findViewById(R.id.ll_dialog_yes).getVisibility() == View.VISIBLE;
+        boolean noVisible = contentView.findViewById(R.id.ll_dialog_no).getVisibility() == View.VISIBLE;
+
+        contentView.findViewById(R.id.line_view)
+                .setVisibility(yesVisible && noVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,6 +128,7 @@
         yesTextView.setVisibility(View.VISIBLE);
 
         this.contentView.findViewById(R.id.ll_dialog_yes).setVisibility(View.VISIBLE);
+        updateDivider();
 
         yesTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -147,8 +160,7 @@
         noTextView.setVisibility(View.VISIBLE);
 
         contentView.findViewById(R.id.ll_dialog_no).setVisibility(View.VISIBLE);
-        // Showing the cancel bar also shows the divider that separates it from the confirm bar.
-        contentView.findViewById(R.id.line_view).setVisibility(View.VISIBLE);
+        updateDivider();
 
         noTextView.setOnClickListener(new View.OnClickListener() {
 
